The file action menu can start two actions from one showing. After a tap, the dialog only closes once the callback has returned, and a second quick tap on another item runs its action as well. A double tap can therefore open the picker and the camera together. When no action listener is assigned, tapping an item also leaves the menu open and apparently dead. The menu should close on any item tap, with or without a listener. Each showing should run at most one action, including when the same dialog instance is shown again later.

Today `onClick` first checks `listener`. If it is null, the method returns at once, so `dismiss()` is never reached and the dialog stays on screen. The inline comment admits this: the dialog stays open until the user touches outside it. From the user's side, the six items look tappable but do nothing. That is worse than closing the menu with no action.

The second problem is in the same method. It calls the matching callback, such as `listener.onImage()`, and only then calls `dismiss()`. Nothing records that an item has already been handled. Taps are delivered one after another on the main thread. A second tap that is already queued, or that lands before the window is removed, runs `onClick` again in full. The dialog does not know it is going away, so it fires a second callback.

Those callbacks start real work: picking media, taking a photo or video, adding a file. Two of them from one menu showing is never what the user meant. Take a fast double tap that hits `imageItem` and then `takeImageItem`. Today the first click runs `listener.onImage()` and `dismiss()`, and the second click runs `listener.onTakeImage()` and `dismiss()` again. That is two launched flows. With a one-shot flag, the first click runs `onImage()` and dismisses, and the second click sees the flag and returns without doing anything.

For the null-listener case, take a tap on `videoItem` with `listener` left null. Today nothing happens and the dialog stays up. With the change, no callback runs, but the dialog dismisses. That matches what already happens for a view that is none of the six items, which closes the dialog without a callback.

I want a private boolean that is set at the very start of the first handled click. The flag has to be reset for each showing. Owners keep the dialog in a field (`actionDialog`) and create it once, so the same instance is probably shown many times. A flag set once at construction would freeze the menu after its first use.

The natural reset point is `onStart`, which runs every time the dialog is shown. `onCreate` runs only once per instance, so it would not work. Resetting in `onClick` itself would defeat the purpose. I will override `onStart`, call `super.onStart()` first in case the base dialog does work there, and then clear the flag. Probably `BaseDialog` does not declare `onStart` final. That still has to be checked when building, but nothing in the base class's use here suggests it.

I am keeping the existing order: callback first, then dismiss. Moving `dismiss()` ahead of the callback would be a change callers could notice, for example a callback that reads state while the dialog is still attached. The task does not ask for that.

I am adding one safeguard around the order. If the callback throws, today `dismiss()` is skipped. With the new flag already set, the dialog would then stay up and refuse every further tap. I will wrap the dispatch in try/finally so `dismiss()` always runs once the click has been accepted. Normal behaviour does not change, and the flag cannot leave a stuck dialog behind.

To keep `onClick` readable, the identity chain that picks the callback moves into a small private method. It is only called when `listener` is non-null. The six comparisons and their mapping to `onImage`, `onVideo`, `onAudio`, `onTakeImage`, `onTakeVideo` and `onAddFile` stay exactly as they are. A view that matches none of them gets no callback, but still triggers the dismiss and sets the flag.

The comments need updating. The one inside `onClick` that describes the dialog staying open without a listener becomes false and has to be rewritten. The file header says `onClick` maps the item to a listener method before closing. It should now say the dialog closes on any item tap and fires at most one callback per showing. The `onCreate` comment about touching outside is still accurate. Cancelling through an outside touch never goes through `onClick`, so the flag does not matter there, and `onStart` clears it on the next show anyway.

A test should pin down several cases. Two `onClick` calls in one showing invoke the listener exactly once, with the first item's method. With a null listener, a click dismisses the dialog. After dismissing and showing again, a click fires its callback again. A listener that throws still leaves the dialog dismissed.

@@ -2,7 +2,8 @@
  * Centered dialog offering six file actions: pick an image, video or audio, take an image or
  * video, or add a file. initViews looks up the six ImageTextGroup items, bindListeners makes the
  * dialog their click handler, and onClick maps the clicked item to the matching MenuActionListener
- * method before closing the dialog.
+ * method and closes the dialog. Any item tap closes the dialog, and at most one callback fires per
+ * showing.
  */
 package app.lock.widget;
 
@@ -21,6 +22,9 @@
     private ImageTextGroup takeImageItem;
     private ImageTextGroup takeVideoItem;
     private ImageTextGroup addFileItem;
+    // Set once an item tap has been accepted so that a second tap arriving before the dialog is
+    // gone cannot start another action; cleared each time the dialog is shown again.
+    private boolean actionHandled;
 
     public FileDirMenuDialog(Context context) {
         super(context);
@@ -39,6 +43,14 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         // Touching outside closes the dialog without any listener call.
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // The same instance is kept and shown again by its owners, so every showing starts with
+        // no item handled yet.
+        actionHandled = false;
     }
 
     @Override
@@ -64,11 +76,24 @@
 
     @Override
     public final void onClick(View view) {
-        // With no listener assigned, the click returns before dismiss, so the dialog stays open
-        // until the user touches outside it.
-        if (listener == null) {
+        // Only the first tap of a showing counts: clicks delivered before the dismissal takes
+        // effect are dropped instead of starting a second action.
+        if (actionHandled) {
             return;
         }
+        actionHandled = true;
+        // The dialog closes on every accepted tap, even without a listener or when the callback
+        // throws; the matching callback runs only when a listener is assigned.
+        try {
+            if (listener != null) {
+                dispatch(view);
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
+    private void dispatch(View view) {
         // Items are matched by identity; a view that is none of the six still closes the dialog,
         // but without a callback.
         if (imageItem == view) {
@@ -84,7 +109,6 @@
         } else if (this.addFileItem == view) {
             listener.onAddFile();
         }
-        dismiss();
     }
 
     @Override
